Database operations that run before anything has explicitly opened the database are silently dropped: the operation never executes and the caller gets null, even though the SDK already has what it needs to open the file. Such an operation should open the database on first use and then run. A database that was deliberately closed should still cause the operation to be skipped, as it is today.

`executeOnDatabase` only looks at whether `database?.isOpen == true`. The `database` field is filled in `openDatabase`, from `helper?.writableDatabase`, and `executeOnDatabase` never triggers that step. If a delete or a query is the first database work in a process, the field is still null, the check gives false, and the code goes to `logDatabaseState(errorMessage)` and returns null. The trace code deletes rows and runs queries through the manager, so whether that work happens depends on some unrelated caller having called `openDatabase` earlier. A dropped delete is the worst case, because the rows simply stay.

The simplest idea is to call `openDatabase()` at the top of `executeOnDatabase`, but it does too much. It also reopens a database that is closed, whereas `executeOnDatabase` currently skips the operation in that state, and a late background task should not bring back a file that someone closed on purpose. It also ends in `database!!`, so a missing helper would turn a quiet skip into a NullPointerException. I therefore move only the two assignments, including the one to `app.sync.LastSyncStore.database`, into a private function. `openDatabase` calls it under its existing condition, and `executeOnDatabase` calls it only when `database` is null and `helper` is not.

The opening has to happen inside the `synchronized(this)` block, so that two first operations on different threads cannot both open the file. The operation still runs outside the lock. While I am there, the block should return the open instance instead of a Boolean. At present the field is read a second time after the check, so the operation can receive a different instance from the one that was checked, or be skipped if the field has become null. Passing on the checked instance closes that gap.

Take a manager whose `database` is null while `helper` is set, and an operation that returns 3 for three deleted rows. Under the present lines `isOpen` is false and the result is null. Under the new lines the helper opens the file, `current` is the open database, and the result is 3. If `database` is non-null but closed, `takeIf { it.isOpen }` gives null and the operation is skipped, just as it is now. With no helper, nothing is opened and the operation is also skipped.

If `writableDatabase` throws on first use, the exception is raised inside `runCatching`, so it is handled like a failure of the operation itself. The first operation now also pays for opening the file on whichever thread calls `executeOnDatabase`, which is worth knowing for direct callers. Tests should pin down the three cases above, and also that `LastSyncStore.database` holds the same instance after a first operation as it does after `openDatabase`.

@@ -23,14 +23,20 @@
 
     fun executeOnDatabase(errorMessage: String, operation: (SQLiteDatabase) -> Any?): Any? {
         val result = runCatching {
-            // Only the open check holds the lock. The operation itself runs outside it.
-            val isOpen = synchronized(this) {
-                database?.isOpen == true
+            // Only the open check and a first opening hold the lock. The operation itself runs
+            // outside it.
+            val current = synchronized(this) {
+                // A database that was never opened is opened on first use. One that has been
+                // closed stays closed here, and the operation is skipped.
+                if (database == null && helper != null) {
+                    openWithHelper()
+                }
+                database?.takeIf { it.isOpen }
             }
-            if (isOpen) {
-                // database is read again here, so if it became null after the check the result is
-                // null.
-                database?.let { operation(it) }
+            if (current != null) {
+                // The operation gets the instance that was checked, even if the field changes
+                // after the check.
+                operation(current)
             } else {
                 logDatabaseState(errorMessage)
                 null
@@ -76,10 +82,15 @@
         // Reopens only when the database is missing or closed. With no helper set, database stays
         // null and there is no database to return.
         if (database == null || database?.isOpen == false) {
-            database = helper?.writableDatabase
-            app.sync.LastSyncStore.database = database
+            openWithHelper()
         }
         return CachingManager(database!!)
+    }
+
+    /** Opens the database through the helper and shares it. Call only while holding the lock. */
+    private fun openWithHelper() {
+        database = helper?.writableDatabase
+        app.sync.LastSyncStore.database = database
     }
 
     /** The open database, as the SDK's stores query it. */
